The class can list the root of every storage volume and give the free megabytes of the primary external storage, but it cannot say how much room is left where comics are downloaded. When the download folder is on a memory card, the megabyte figure describes the wrong volume. Callers should be able to get each volume's size, free space and writability, find the volume that holds a given path, ask whether a download of a given size fits, and get a short per-volume text for feedback. Existing storage methods must keep their results, including the order of the roots.

The storage side of DeviceManager is three unrelated answers. getStoragePath gives bare root strings, getFreeStoragePercent gives a percentage for whatever path it is handed, and GetSDFreeMBSize gives megabytes for the directory that Environment calls the external storage. getDownloadStoragePath says where downloads go, but nothing joins that path to any of the figures.

The cause of the gap is in GetSDFreeMBSize: it always builds its StatFs on getExternalStorageDirectory(), the primary volume. That is right for its name, yet getStoragePath exists because a device can have more than one volume. Take a phone with 20480 MB free on /storage/emulated/0 and a card at /storage/1A2B-3C4D with 300 MB free, with the download folder on the card. Today the only megabyte figure is 20480, and a 500 MB download looks comfortable when it cannot fit.

I know that the download utility walks getStoragePath, that the log upload screen takes its first entry, and that the feedback texts and the reading screen use GetSDFreeMBSize. So those two keep their signatures and meaning: the roots come in the same order with the same duplicates dropped, and the megabyte figure stays that of the primary storage. Pointing GetSDFreeMBSize at the download volume would be the shortest route, but it would silently change a figure that feedback already reports.

What I want instead is a small value that stands for one volume. VolumeInfo holds the root and the app's own files directory on that volume, and answers total bytes, free bytes, free percentage and writability. getStorageVolumes builds the list from getExternalFilesDirs with the same skipping of null entries and the same cut at "/Android/" that getStoragePath does now, and getStoragePath then only collects the roots. Keeping one loop means the two lists cannot drift apart.

The sizes are read on each call and not stored. The class reads the channel, screen size and package version once, when the singleton is built, and that suits a channel or a version name, but free space moves while a download runs. It also keeps getStoragePath cheap: building the list does no size reading, so a caller that only wants the strings pays for nothing new. The class comment says that the reading happens once, so I add that storage figures are the exception.

For the size reading I use the files directory and not the root. Both lie on the same file system, but the files directory belongs to the app, so it is the safer one to reach on a removable card. Writability comes from canWrite on the same directory, which also turns false when the directory has gone away with its card. That avoids the storage state calls, whose per-path forms depend on the platform version.

Finding the volume for a path needs care at the boundary. A plain startsWith on /storage/emulated/0 would also accept /storage/emulated/01/comic, so contains asks for either the root itself or the root followed by a separator. Going through File first drops a trailing slash, so /storage/emulated/0/ matches as the root.

Some paths are written through a link, /sdcard being the usual one, and their text matches no root. When the absolute path finds nothing I try the canonical path once, and an IOException there simply means that no volume is known. I keep the canonical form as the second try because the roots themselves come from absolute paths, and the common case needs no resolving.

A download folder may also be in the app's internal data directory, probably when no external volume is present. That directory is not one of the external files directories and must not appear in getStoragePath, since callers would start looking there. So only the lookup knows it: after the external volumes fail, it checks the parent of getFilesDir. A path on none of these, such as one on a card that has been pulled out, gives null. Climbing to the nearest existing parent would be worse, because for a missing card it ends at /storage and measures something irrelevant.

On top of that the download questions are short. getDownloadVolume looks up getDownloadStoragePath, getDownloadFreeMBSize gives its free megabytes or 0 when there is no volume, matching how the present megabyte method treats an unreadable storage, and hasDownloadSpace takes a byte count. In the example above they give 300 and, for 500 MB, false, while GetSDFreeMBSize still gives 20480. A volume that cannot be written answers false however much is free, and an exact fit answers true.

The present percentage and megabyte methods each catch IllegalArgumentException around their own StatFs. The volume needs the same treatment, so I put it in one helper that returns null for an unreadable path, and a second that turns a StatFs into the percentage. For 25 free blocks out of 60 the old expression gives 2500 / 60, so "41%", and the new one is the same expression; a path that StatFs refuses gives "0%" before and after, as does a total of zero.

For feedback, getUserStorageInfo lists each volume's root with free and total megabytes and ends with the root that downloads use, with "||" between the parts. On the example phone, with a 65536 MB primary and a 30000 MB card, it reads "/storage/emulated/0 20480/65536MB||/storage/1A2B-3C4D 300/30000MB||download /storage/1A2B-3C4D". I keep it separate from getUserDeviceInfo because whoever receives that text may split it by position, and extra parts could shift what they read. Sending the new text is a decision for the forms.

There are limits worth stating. The free figure is a snapshot, so hasDownloadSpace is advice before starting and not a promise; a download still has to handle a full disk. The lookup trusts getDownloadStoragePath to name the folder really in use, and whether that path follows a user's change of storage at once still has to be checked in PathManager. A blank path gives null without touching the file system.

Tests should pin the list first: two directories under one root give one entry, null entries are skipped, and getStoragePath matches the roots of getStorageVolumes in order. Then the lookup: the root itself, a nested folder, a neighbour that only shares the text prefix, an internal path and a path on no volume. Finally the size questions with a full, an exact and an unwritable volume, and GetSDFreeMBSize still following the primary storage when downloads go to a card.

@@ -20,11 +20,13 @@
 import com.tencent.eventcon.util.PhoneUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the channel, screen size and package version once, when the singleton is built.
+ * The storage figures change while the app runs, so they are read anew on each call.
  */
 public class DeviceManager {
 
@@ -38,6 +40,8 @@
     private boolean initialized = false;
     private boolean testEnvironment = false;
 
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     private static class SingletonHolder{
         private static DeviceManager instance = new DeviceManager();
     }
@@ -46,6 +50,54 @@
             SingletonHolder.instance = new DeviceManager();
         }
         return SingletonHolder.instance;
+    }
+
+    /**
+     * One storage volume the app can keep files on. The sizes are read on each call, from the app's
+     * own files directory on the volume.
+     */
+    public static class VolumeInfo {
+        private final String root;
+        private final File filesDir;
+
+        private VolumeInfo(String root, File filesDir) {
+            this.root = root;
+            this.filesDir = filesDir;
+        }
+
+        public String getRoot() {
+            return root;
+        }
+
+        public File getFilesDir() {
+            return filesDir;
+        }
+
+        /** The size of the volume; 0 when it cannot be read. */
+        public long getTotalBytes() {
+            StatFs stat = readStat(filesDir.getPath());
+            return stat == null ? 0 : stat.getTotalBytes();
+        }
+
+        /** The space the app can still use; 0 when it cannot be read. */
+        public long getFreeBytes() {
+            StatFs stat = readStat(filesDir.getPath());
+            return stat == null ? 0 : stat.getAvailableBytes();
+        }
+
+        /** The free share as a whole percentage such as "42%". */
+        public String getFreePercent() {
+            return freePercent(readStat(filesDir.getPath()));
+        }
+
+        public boolean isWritable() {
+            return filesDir.canWrite();
+        }
+
+        // The separator keeps "/storage/emulated/01" out of "/storage/emulated/0".
+        private boolean contains(String path) {
+            return path.equals(root) || path.startsWith(root + File.separator);
+        }
     }
 
     /**
@@ -184,10 +236,39 @@
         return PathManager.getComicDownloadPath();
     }
 
+    /** The volume the comics are downloaded to; null when the download path is on no known volume. */
+    public VolumeInfo getDownloadVolume() {
+        return getStorageVolume(getDownloadStoragePath());
+    }
+
+    /** The free space of the download volume in MB; 0 when there is none or it cannot be read. */
+    public long getDownloadFreeMBSize() {
+        VolumeInfo volume = getDownloadVolume();
+        return volume == null ? 0 : volume.getFreeBytes() / BYTES_PER_MB;
+    }
+
+    /** Whether the download volume can be written and has room for this many bytes now. */
+    public boolean hasDownloadSpace(long bytes) {
+        VolumeInfo volume = getDownloadVolume();
+        return volume != null && volume.isWritable() && volume.getFreeBytes() >= bytes;
+    }
+
     /**
      * The root of each storage volume that has an app files directory, such as "/storage/emulated/0".
      */
     public static List<String> getStoragePath() {
+        List<String> roots = new ArrayList<>();
+        for (VolumeInfo volume : getStorageVolumes()) {
+            roots.add(volume.getRoot());
+        }
+        return roots;
+    }
+
+    /**
+     * Each storage volume that has an app files directory, once per root, in the system's order.
+     */
+    public static List<VolumeInfo> getStorageVolumes() {
+        List<VolumeInfo> volumes = new ArrayList<>();
         List<String> roots = new ArrayList<>();
         File[] dirs = FrameworkApplication.getInstance().getExternalFilesDirs(null);
         for (File dir : dirs) {
@@ -199,9 +280,42 @@
             String root = end > 0 ? path.substring(0, end) : path;
             if (!roots.contains(root)) {
                 roots.add(root);
+                volumes.add(new VolumeInfo(root, dir));
             }
         }
-        return roots;
+        return volumes;
+    }
+
+    /**
+     * The volume that holds path, which need not exist yet; null when it is on no known volume.
+     * The app's internal data directory counts here, though getStorageVolumes does not list it.
+     */
+    public static VolumeInfo getStorageVolume(String path) {
+        if (StringFormatUtils.isBlank(path)) {
+            return null;
+        }
+        File file = new File(path);
+        VolumeInfo volume = findVolume(file.getAbsolutePath());
+        if (volume != null) {
+            return volume;
+        }
+        try {
+            // A path through a link, such as "/sdcard/comic", matches only once it is resolved.
+            return findVolume(file.getCanonicalPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static VolumeInfo findVolume(String path) {
+        for (VolumeInfo volume : getStorageVolumes()) {
+            if (volume.contains(path)) {
+                return volume;
+            }
+        }
+        File filesDir = FrameworkApplication.getInstance().getFilesDir();
+        VolumeInfo internal = new VolumeInfo(filesDir.getParent(), filesDir);
+        return internal.contains(path) ? internal : null;
     }
 
     public static boolean hasExternalStoragePermission(Context context) {
@@ -213,16 +327,24 @@
      * The share of the volume at path that is free, as a whole percentage such as "42%".
      */
     public String getFreeStoragePercent(String path) {
+        return freePercent(readStat(path));
+    }
+
+    /** The file system figures at path; null when they cannot be read. */
+    private static StatFs readStat(String path) {
         try {
-            StatFs stat = new StatFs(path);
-            long total = stat.getBlockCountLong();
-            if (total <= 0) {
-                return "0%";
-            }
-            return (stat.getAvailableBlocksLong() * 100 / total) + "%";
+            return new StatFs(path);
         } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String freePercent(StatFs stat) {
+        long total = stat == null ? 0 : stat.getBlockCountLong();
+        if (total <= 0) {
             return "0%";
         }
+        return (stat.getAvailableBlocksLong() * 100 / total) + "%";
     }
 
     private DeviceManager(){
@@ -274,14 +396,26 @@
                 + "||" + getScreenSize() + "||" + getChannel();
     }
 
-    /** The free space of the external storage in MB; 0 when it cannot be read. */
+    /**
+     * The free space of the primary external storage in MB; 0 when it cannot be read. Downloads may
+     * go to another volume, which getDownloadFreeMBSize covers.
+     */
     public static long GetSDFreeMBSize() {
-        try {
-            StatFs stat = new StatFs(android.os.Environment.getExternalStorageDirectory().getPath());
-            return stat.getAvailableBytes() / (1024 * 1024);
-        } catch (IllegalArgumentException e) {
-            return 0;
-        }
+        StatFs stat = readStat(android.os.Environment.getExternalStorageDirectory().getPath());
+        return stat == null ? 0 : stat.getAvailableBytes() / BYTES_PER_MB;
+    }
+
+    /** The storage for the feedback forms: each volume's root with free/total MB, then the download volume's root, "||" between. */
+    public String getUserStorageInfo() {
+        StringBuilder info = new StringBuilder();
+        for (VolumeInfo volume : getStorageVolumes()) {
+            info.append(volume.getRoot()).append(" ")
+                    .append(volume.getFreeBytes() / BYTES_PER_MB).append("/")
+                    .append(volume.getTotalBytes() / BYTES_PER_MB).append("MB||");
+        }
+        VolumeInfo download = getDownloadVolume();
+        info.append("download ").append(download == null ? "none" : download.getRoot());
+        return info.toString();
     }
 
     /** Whether the screen is of the xhdpi density or denser (the screens the 2x images are for). */
